When saving the clipped photo fails, the capture does not clean up after itself. If the JPEG compress reports failure, or the flush or close throws, the file from createOutputFile stays on disk empty or half written. When compress or flush throws, the output stream is never closed. If scaling the crop to 640×640 runs out of memory, the cropped bitmap is never recycled. A failed capture should still return null and open nothing. It should leave no unfinished image file behind, close its stream and release every bitmap it made.

Today captureAndSave works in two stages. First it takes the image view's drawing cache, crops a screenSize by clipSize block starting at row offsetY into temp, and scales that to a 640×640 bitmap. Any Exception or OutOfMemoryError in this stage is reported and swallowed. Second, if the scaled bitmap exists, it asks the fragment for an output file, opens a FileOutputStream on it, compresses, flushes and closes. It returns the absolute path only when compress returned true. A finally block recycles temp and the scaled bitmap.

The write stage has two weaknesses. The stream is declared inside the try and closed only on the happy path, after compress and flush. If compress throws, or flush throws, control jumps to the catch with fos still open. Nothing ever closes it, so the descriptor waits on finalization. The second weakness is the file. The FileOutputStream constructor creates or truncates it before anything is written. Every failure path therefore leaves a file behind: a false compress, an exception from compress or flush, or an exception from close. Depending on how far the write got, that file is empty or holds a truncated JPEG. The method returns null, so openResult opens nothing, but the file stays where a finished capture is expected. createOutputFile probably points into a folder where such leftovers pile up or get mistaken for real captures.

The crop stage has a smaller gap. When createBitmap succeeds but createScaledBitmap throws, usually an OutOfMemoryError on a large crop, temp holds a full-size bitmap and bitmap stays null. The catch calls System.gc(). The whole write block is guarded by bitmap != null, though, and that block is the only place temp is recycled after a failure. So the crop is dropped without being recycled, right after the code has shown memory is tight.

The goal is the same contract for callers: a path on success, null on any failure. The difference is that failure no longer leaves an open stream, a stray file or an unrecycled crop. The lone construction site only creates the task and runs it. It never sees the file directly, so nothing outside the method has to change.

For the stream, I hoist fos out of the try as a nullable local and close it in the finally, inside its own small try. That way a failing close is reported instead of escaping and skipping the recycling next to it. I weighed try-with-resources. It would change the file's style, and it would fold a close failure into the same catch without letting me mark the write as failed in one obvious place. The explicit finally matches the surrounding code.

To decide success, I keep a written flag. Compress sets it, the catch clears it, and a failed close clears it too. Today an exception from close also lands in the catch and yields null, so treating a failed close as a failed write keeps that outcome. The path is assigned only after the try/finally, when written is still true. The early return inside the try goes away, and the single return path at the end gives the same value. On the else branch I delete the file through a small private static helper. The helper tolerates a null file: if createOutputFile ever returned null, the FileOutputStream constructor would throw NullPointerException, the catch would take it as today, and the cleanup must not fail again on that null. If delete reports false, the helper passes an IOException naming the file to Logger.reportError. reportError already takes an Exception and an OutOfMemoryError in this method, so it probably accepts any Throwable, and IOException is already imported.

For the crop, right after the two catch blocks I recycle temp when bitmap is null and temp is non-null and not yet recycled, then set temp to null. This cannot touch the drawing cache. temp comes from createBitmap, and for the mutable cache that is probably a copy. Nor can it double-recycle: on the success path temp is either already recycled and nulled, or equal to bitmap. The existing finally that recycles both bitmaps after the write stays as it is, with its comment still accurate.

A few cases need checking. If compress returns true but flush throws, the catch clears written, the stream is closed, and the file is deleted. Before, the file stayed open and on disk. If createOutputFile itself throws, the exception still propagates out of the method, as the throws IOException clause allows today. That call sits outside the try in both versions, and no file exists yet, so nothing needs deleting. If scaling returns temp itself because sizes already match, bitmap is non-null, the new release block is skipped, and the write stage behaves as before.

Two examples make the difference concrete. Take offsetY 200 and a 1080 clip, so the crop spans rows 200 to 1279 of a 1080-wide cache. Suppose compress returns false after writing a few bytes. Today fos is flushed and closed, result is false, the method returns null, and the partial file stays. With the change the stream is closed in the finally, written is false, the file is deleted, and the method returns null. Now take the same crop with createScaledBitmap throwing OutOfMemoryError. Today temp, a 1080×1080 bitmap, is never recycled and null is returned. With the change temp is recycled right after the catch, and null is still returned.

Two comments have to follow. The header of the file gains a sentence saying that a failed capture leaves no output file, closes its stream and releases the crop. The comment in openResult about a null result now mentions the scale step and notes that a failed write has already removed its file. The comment above the path assignment moves with it and now also says the stream must have closed cleanly and that the unfinished file is removed otherwise.

A test should pin down three things. After a compress that returns false, captureAndSave returns null and the file from createOutputFile no longer exists. After a stream failure during flush, the result is null, the file is gone and the stream is closed. After a failure in createScaledBitmap, the cropped bitmap reports isRecycled. The success path must still return the absolute path of an existing, non-empty file and recycle the scaled bitmap.

@@ -3,7 +3,8 @@
  * 640×640 JPEG. The JPEG is written to the file from createOutputFile, and on success
  * ImageFilterFragment opens in ContainerActivity with that file's path. backgroundWork runs
  * captureAndSave, and its path or null reaches openResult through callback. The crop uses offsetY,
- * set by ImageDecodeTask.showBitmap, along with the fragment's screenSize and clipSize.
+ * set by ImageDecodeTask.showBitmap, along with the fragment's screenSize and clipSize. A capture
+ * that fails leaves no output file behind, closes its stream and releases the crop it made.
  */
 package com.eldano.sportsman.ui.photo;
 
@@ -37,7 +38,8 @@
 
     public void openResult(final String result) {
         super.callback(result);
-        // A null result, from a failed crop or write, opens nothing.
+        // A null result, from a failed crop, scale or write, opens nothing; a failed write has
+        // already removed its unfinished file.
         if (result != null) {
             Intent intent = new Intent(fragment.context.getApplicationContext(),
                     ContainerActivity.class);
@@ -79,23 +81,35 @@
             Logger.reportError(e);
             System.gc();
         }
+        // When the crop succeeded but scaling did not, temp still holds the crop and the write
+        // below is skipped, so it is released here.
+        if (bitmap == null && temp != null && !temp.isRecycled()) {
+            temp.recycle();
+            temp = null;
+        }
         if (bitmap != null) {
             File f = fragment.createOutputFile();
+            FileOutputStream fos = null;
+            boolean written = false;
             try {
-                final FileOutputStream fos = new FileOutputStream(f);
-                boolean result = bitmap.compress(Bitmap.CompressFormat.JPEG,
+                fos = new FileOutputStream(f);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG,
                         100, fos);
                 fos.flush();
-                fos.close();
-                // The path is set only when compress reported success; otherwise the method
-                // returns null.
-                if (result) {
-                    path = f.getAbsolutePath();
-                    return path;
-                }
             } catch (Exception e) {
                 Logger.reportError(e);
+                written = false;
             } finally {
+                // The stream is closed on every path, so a failed compress or flush does not
+                // leave it open. A failed close also counts as a failed write.
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        Logger.reportError(e);
+                        written = false;
+                    }
+                }
                 // Both bitmaps are recycled after the write, whether or not it succeeded.
                 if (temp != null) {
                     temp.recycle();
@@ -104,7 +118,25 @@
                     bitmap.recycle();
                 }
             }
+            // The path is set only when compress reported success and the stream closed cleanly;
+            // otherwise the unfinished file is removed and the method returns null.
+            if (written) {
+                path = f.getAbsolutePath();
+            } else {
+                discardPartialFile(f);
+            }
         }
         return path;
     }
+
+    /**
+     * Removes an output file whose JPEG was not fully written, so no empty or truncated image is
+     * left where a finished capture is expected.
+     */
+    private static void discardPartialFile(final File f) {
+        if (f != null && f.exists() && !f.delete()) {
+            Logger.reportError(new IOException("Could not delete "
+                    + f.getAbsolutePath()));
+        }
+    }
 }
